Apps configure the storage and phone permission tips as one string of the form "title\ndescription", which ConfigManager splits at the first newline into one permission row. Callers have to join the two halves by hand. A title that itself contains a newline is quietly split in the wrong place, and nothing reads a configured tip back as its two parts. The config should accept a title and a description separately and reject a title that would break the row. It should also return the title and the description of each tip on their own. Existing single-string setters and getters must keep working unchanged.

The config keeps two permission texts, storagePermissionTips and phonePermissionTips. Each is a plain String with a plain setter and getter. The comment on these fields sets their format: "title\ndescription". ConfigManager reads both getters in one loop and splits each tip at its first newline into one permission row. An empty tip adds no row. The format is therefore a contract between the caller and the loader. The class does nothing to help a caller meet it.

The application class shows how this is used today. It calls setStoragePermissionTips with a literal that already has the "\n" written into it, and does the same for the phone tip. That works when the author knows the rule. Nothing in the setter signature tells anyone else about it. If a caller builds the string from two resource strings, or from a title that spans two lines, the first newline decides the split. If the title is "A\nB" and the description is "C", the joined tip "A\nB\nC" becomes title "A" and description "B\nC" at load time. No error is raised, and the row looks wrong on screen.

The reverse direction is missing too. A caller, or a custom splash activity, that wants to show the same wording elsewhere only gets the raw joined string back. It then has to repeat the first-newline rule on its own.

My fix stays inside this class, and the format stays what it is. The loader keeps reading getStoragePermissionTips and getPhonePermissionTips, and those keep returning exactly what is stored. I add a two-argument overload of each tip setter that takes the title and the description. I also add a title getter and a description getter for each tip. The overloads join the parts with the same separator the loader splits on, then hand the result to the existing single-argument setter. That keeps one place where the field is assigned, including the call that setter already makes.

I considered other approaches. One is a small value type for a permission row. Another is a list of rows in place of two fixed fields. Both would mean changing how ConfigManager reads the config, and its loop over the two getters depends on the present shape. A third is to validate inside the existing single-string setters. That would change what today's callers get for input that is accepted now, so I leave those setters as they are. Only the new entry points check their input.

The separator becomes a private constant, a newline char, so joining and splitting cannot drift apart. The joining helper follows these rules. If title and description are both null, it returns null, which clears the tip the same way an unset field behaves. A null or empty title with a description is rejected with IllegalArgumentException, because a tip with no title makes no sense as a row. A title that contains the separator is rejected as well, since it is exactly the case that splits wrongly. A null description becomes an empty string. The description may contain newlines, because everything after the first one is description anyway.

The splitting helpers mirror that rule. For a null or empty tip, both the title and the description are null. An empty tip adds no row, so there are no parts to report. For a tip without a newline, the title is the whole string and the description is empty. Otherwise the title is everything before the first newline and the description is everything after it. I use indexOf on the constant and substring, which is all standard library.

Here is a worked example with the storage tip the application sets today, "存储权限说明：\n用于缓存资源，优化加载时长". At present only getStoragePermissionTips exists, and it returns that string. With the change, that getter still returns the same string. getStoragePermissionTitle returns "存储权限说明：" and getStoragePermissionDescription returns "用于缓存资源，优化加载时长". Calling setStoragePermissionTips("存储权限说明：", "用于缓存资源，优化加载时长") stores the identical joined string. The application could switch to the overload and the loader would see no difference.

A second example is the bad title. Today setStoragePermissionTips("A\nB\nC") is accepted, and the row shows title "A". With the change, that single-string call still behaves the same. setStoragePermissionTips("A\nB", "C") throws instead of storing a tip that splits wrongly.

The instance initializer's comment says the tips stay null unless set, and that remains true. The new setters only set a tip when called, and passing null for both parts keeps it null. The comment on the tip fields needs one more sentence to name the new setters and getters. The class header comment should also mention that tips can be given whole or in two parts. Nothing else in those comments becomes false.

There are no name clashes. The overloads have a different arity from the existing setters, so every existing call still compiles and resolves to the one-argument versions. The new getter names are new. ConfigManager's calls to getStoragePermissionTips and getPhonePermissionTips return exactly what they return today.

A test should pin several things down. Joining and splitting round-trip for both tips. Both new getters return null for an unset tip and for an empty one. A tip with no newline yields the whole string as title and "" as description. A description with extra newlines keeps them. Null for both arguments clears a previously set tip. A title containing "\n" and a null title with a description both throw IllegalArgumentException. Finally, the one-argument setters still store arbitrary strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the splash settings that ConfigManager reads: the splash activity, the load timeout,
  * caching, the permission tips and the background-return rules, plus texts for the loading screen.
+ * Permission tips may be set whole or as a title and a description, and read back in either form.
  * The instance initializer sets defaults before either constructor body runs, so both constructors
  * start with caching, protocol agreement and the background-return splash on, and a 30-second
  * limit. ConfigManager.loadConfig may also build it from cached JSON instead of using the instance
@@ -14,6 +15,12 @@
 
 public class ProtocolConfig {
 
+    /**
+     * Separates the title from the description inside a permission tip; loadConfig splits at the
+     * first occurrence.
+     */
+    private static final char PERMISSION_TIPS_SEPARATOR = '\n';
+
     private Filter intercept;
     private boolean mustAgreeProtocol;
     private Class<? extends Activity> splashActivity; //启动类
@@ -32,7 +39,9 @@
 
     /**
      * Each tip has the form "title\ndescription"; loadConfig splits it at the first newline into
-     * one permission row, and an empty tip adds no row.
+     * one permission row, and an empty tip adds no row. The two-argument setters build this form
+     * and refuse a title with a newline in it; the title and description getters take a tip apart
+     * by the same rule.
      */
     private String storagePermissionTips;
     private String phonePermissionTips;
@@ -89,6 +98,38 @@
         return phonePermissionTips;
     }
 
+    /**
+     * The part of the storage tip before the first newline, the whole tip when it has no newline,
+     * or null when no storage tip is set or it is empty.
+     */
+    public String getStoragePermissionTitle() {
+        return tipsTitle(storagePermissionTips);
+    }
+
+    /**
+     * The part of the storage tip after the first newline, an empty string when it has no
+     * newline, or null when no storage tip is set or it is empty.
+     */
+    public String getStoragePermissionDescription() {
+        return tipsDescription(storagePermissionTips);
+    }
+
+    /**
+     * The part of the phone tip before the first newline, the whole tip when it has no newline,
+     * or null when no phone tip is set or it is empty.
+     */
+    public String getPhonePermissionTitle() {
+        return tipsTitle(phonePermissionTips);
+    }
+
+    /**
+     * The part of the phone tip after the first newline, an empty string when it has no newline,
+     * or null when no phone tip is set or it is empty.
+     */
+    public String getPhonePermissionDescription() {
+        return tipsDescription(phonePermissionTips);
+    }
+
     public Filter getIntercept() {
         return intercept;
     }
@@ -134,9 +175,27 @@
         placeholderText(0.5966121F, true, 4344945064326022203L);
     }
 
+    /**
+     * Builds the storage tip from its two halves so callers need not join them by hand. Null for
+     * both clears the tip; a missing title, or one that holds a newline, throws
+     * IllegalArgumentException. A null description is stored as empty.
+     */
+    public void setStoragePermissionTips(String title, String description) {
+        setStoragePermissionTips(composeTips(title, description));
+    }
+
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
         placeholderTrue();
+    }
+
+    /**
+     * Builds the phone tip from its two halves so callers need not join them by hand. Null for
+     * both clears the tip; a missing title, or one that holds a newline, throws
+     * IllegalArgumentException. A null description is stored as empty.
+     */
+    public void setPhonePermissionTips(String title, String description) {
+        setPhonePermissionTips(composeTips(title, description));
     }
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
@@ -181,6 +240,36 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    private static String composeTips(String title, String description) {
+        if (title == null && description == null) {
+            return null;
+        }
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("permission tips need a title");
+        }
+        if (title.indexOf(PERMISSION_TIPS_SEPARATOR) >= 0) {
+            // loadConfig splits at the first newline, so such a title would end up split in two.
+            throw new IllegalArgumentException("permission tips title must not contain a newline");
+        }
+        return title + PERMISSION_TIPS_SEPARATOR + (description == null ? "" : description);
+    }
+
+    private static String tipsTitle(String tips) {
+        if (tips == null || tips.length() == 0) {
+            return null;
+        }
+        int index = tips.indexOf(PERMISSION_TIPS_SEPARATOR);
+        return index < 0 ? tips : tips.substring(0, index);
+    }
+
+    private static String tipsDescription(String tips) {
+        if (tips == null || tips.length() == 0) {
+            return null;
+        }
+        int index = tips.indexOf(PERMISSION_TIPS_SEPARATOR);
+        return index < 0 ? "" : tips.substring(index + 1);
+    }
+
     public static String placeholderText(float f, boolean z, long j) {
         return "nsgso";
     }
